The version details recorded for an ad loader are taken the first time its name is requested and never again, so they go stale if the loader behind that name later reports something different. Callers should be able to ask `cacheAdapterInfo` to refresh the recorded versions by passing `true` as a second argument. Existing single-argument calls must behave as they do today, and a failed refresh must not lose the earlier record.

Today `cacheAdapterInfo` fetches a loader through `getClient()` on every call, but it only records versions when `registry.entries` has no key for the name. The returned loader is therefore always fresh, while the recorded version infos are frozen at whatever the first successful lookup gave. The client is also looked up anew on each call, so the loader fetched later for a name need not report what the first one did. Nothing in this method lets a caller say that the record should be taken again.

I want the choice to sit with the caller, as a boolean on a two-argument form of the same method, with the existing one-argument form passing `false`. Recording on every call would be simpler, but it would repeat two version lookups under the registry's monitor for callers who never asked for them, and it would change what current callers get. Removing the entry first and then calling the existing method is the other obvious route, but it opens a gap: another user of the shared registry could find no entry in between, and a failed lookup would leave the name with no record at all. Letting the flag bypass the `containsKey` check avoids both, because the old entry stays until a new one replaces it.

Take the name "banner" with an entry already recorded from versions A, while the loader now reports versions B. Under the present condition `containsKey("banner")` is true, its negation is false, and the entry keeps A however often the method is called. With `refresh` set to `true` the condition holds at once and the entry is recorded again with B. With `false`, or through the one-argument form, the condition reduces to the present one and A stays. For a name that has no entry, both values of the flag record the versions in the same way.

The failure cases need care. A `RemoteException` from fetching the loader still propagates before the lock is taken, so a refresh that fails there changes nothing. A failed version lookup leaves the registry untouched, which for a refresh means that the previous entry survives; I want the comment to say so, since until now there was never a previous entry at that point. The caller still receives the loader and is not told that the refresh did not take. Two refreshes running at once each fetch outside the lock, so the last to enter the monitor wins; I accept that, because holding the monitor during the fetch would be worse.

The class comment says versions are recorded once per name, so it has to mention the refresh. The rest of the program that builds this factory or calls `createAdapter` is unaffected. A test should pin down four things: a second plain call keeps the first entry, a refreshing call replaces it, a refreshing call on an unknown name records it, and a refresh whose version lookup throws keeps the old entry and still returns the loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves mediation adapters and ad loaders through the client held by the SDK loader, and
  * records outcomes in a shared AdRegistry. cacheAdapterInfo fetches a loader by name and, under
- * the registry's lock, records its two version infos once per name. createAdapter picks a remote
+ * the registry's lock, records its two version infos once per name, or again when the caller asks
+ * for a refresh. createAdapter picks a remote
  * adapter by matching the requested name against decoded constants. Two names are built locally,
  * and the rest come from the client, some of them routed by a class name read from the request
  * JSON. Both paths go through getClient, which throws RemoteException when no client is set.
@@ -39,16 +40,29 @@
         this.cache = registry;
     }
 
+    /**
+     * Fetches the loader for the name and records its versions if the name has no entry yet.
+     */
     public final RemoteAdLoader cacheAdapterInfo(String adapterName) throws RemoteException {
+        return this.cacheAdapterInfo(adapterName, false);
+    }
+
+    /**
+     * Fetches the loader for the name and records its versions. With refresh set, an entry that
+     * already exists for the name is replaced by the versions the loader reports now. If they
+     * cannot be read, the existing entry is kept and the loader is still returned.
+     */
+    public final RemoteAdLoader cacheAdapterInfo(String adapterName, boolean refresh) throws RemoteException {
         // The loader is fetched before taking the lock, so the remote call runs outside the
         // registry's monitor. A RemoteException here propagates before anything is recorded.
         RemoteAdLoader adLoader = this.getClient().getAdLoader(adapterName);
         AdRegistry registry = this.cache;
         synchronized(registry) {
-            // Only the first call for a name records versions. Later calls still return a freshly
-            // fetched loader but leave the existing entry in place.
-            if(!registry.entries.containsKey(adapterName)) {
-                // A failed version lookup leaves the registry untouched.
+            // Without a refresh, only the first call for a name records versions. Later calls
+            // still return a freshly fetched loader but leave the existing entry in place.
+            if(refresh || !registry.entries.containsKey(adapterName)) {
+                // A failed version lookup leaves the registry untouched, so a failed refresh
+                // keeps the previous entry.
                 store: {
                     AdapterConfig versionInfo;
                     AdapterConfig sdkVersionInfo;
